The feedback screen forgets everything the user typed as soon as they leave it without a successful submission. Tapping the back text, pressing system back, rotating the device or having the app killed in the background throws away a possibly long message and the contact they entered. A failed submission that the user gives up on is lost too. Unsent feedback and contact should be kept for the signed-in user and brought back the next time the screen opens. They should be discarded only once the server accepts the feedback. A draft left by a different account must never be shown.

Today the screen is stateless across visits. initview wires the two EditText fields, hides the image back button and shows the back text, and onClick's tv_back_hiti case simply asks AppActivityManager to finish the activity. Nothing reads the fields on the way out, so whatever sits in edit_opinion_feedback and edit_opinion_callNumoremail disappears with the activity. The only path that makes the loss harmless is the status 1 branch of callBackSwitch, where the server has accepted the text and the screen closes after a long toast.

Feedback is exactly the kind of input people write slowly and do not want to retype. The screen also has several ways to fail without closing: an empty feedback toast, a contact that is neither an email nor a phone number, and server statuses 0, -1 and -2, which only show the message. After one of those a user may well leave and come back later, and right now they come back to empty fields.

I want a draft kept in private SharedPreferences. It is written whenever the activity pauses without a successful submission and read back in onCreate right after initview. It is cleared when the status 1 response arrives. I choose onPause over hooking the back text alone because the back text is only one of many exits. System back, the home button, rotation and process death all pass through onPause, and onPause is the last callback that is reliably called before the process may be killed. If I saved only in the tv_back_hiti case, the most common loss, rotation or a killed process, would stay unfixed. The back case itself needs no new logic. I only leave a comment there saying the draft is kept, and I mend the initview comment that describes the back text, so nobody adds a second save path.

The draft has to belong to a user. The request already sends ThinkCooApp.mUserBean.getUserId() as userId, so I store that id alongside the text. On restore, a draft whose stored owner differs from the current user is cleared and not shown. Otherwise, after an account switch on a shared device, one person's complaint and phone number would appear in another person's form. I put the id lookup in a small helper that answers with an empty string when there is no user bean or no id. That is not defensive decoration. restoreDraft now runs inside onCreate, and the settings test builds this activity with Robolectric's setup(), which probably has no logged-in user. A bare mUserBean.getUserId() in onCreate would turn that test into a crash. Before this change, the user id was only touched when submitting.

Success needs care. callBackSwitch calls finishActivity on status 1, and finishing leads to onPause while the fields still hold the submitted text. If onPause saved unconditionally, the freshly accepted feedback would immediately come back as a draft. So the status 1 branch sets a feedbackSubmitted flag and calls clearDraft before finishActivity, and onPause saves only while the flag is false. Statuses 0, -1 and -2 leave the flag alone, so a rejected submission stays in the draft, which is the point.

One alternative is to clear the two EditTexts on success and skip the flag. I prefer the flag. Clearing the fields would be visible for a moment before the activity goes away, under the long toast, and it would tie correctness to the order of UI updates. The flag says plainly what is meant: this text has been delivered.

Another alternative is onSaveInstanceState. That only covers recreation within one task. EditText views with ids already restore their own text on rotation, so it would add nothing, and it does not survive the user deliberately leaving. SharedPreferences covers both cases.

On interaction with the framework's own state restore: on rotation, onPause saves the draft, the new instance's onCreate restores the same text from prefs, and afterwards onRestoreInstanceState puts the views' saved text in again. Both sources hold the same text, so there is no conflict. I set the cursor to the end of the restored feedback with setSelection on the field's actual text length rather than the stored string's length. If the layout ever applies an input filter that shortens the text, the selection still stays in range.

I save the raw field contents, not trimmed ones. The user gets back exactly what they typed, including line breaks and trailing spaces, and the trimming in the submit path stays the only place that decides what is sent. Only the decision whether anything worth keeping exists uses trim: if both fields are blank or whitespace, saveDraft clears the stored draft instead of writing empty strings. That way an old draft cannot outlive the user deliberately erasing it. I use apply rather than commit because the write happens in onPause on the main thread and must not block leaving the screen.

I leave the submit logic in onClick untouched. The email-then-phone classification, the toast for a malformed contact and the allowance for an empty contact all behave as before. The request map, the 173 key and the addfeedback.json endpoint do not change, so nothing the server sees changes. The preferences file and its keys are new and private to this screen, so no existing stored data is affected. I also update the header comment so it describes the draft behaviour next to the existing description of submission.

For a concrete case, take a user who types "the video stops after ten seconds" and a valid phone number, then taps the back text. Today the activity finishes and the next visit shows two empty fields. With the change, onPause stores the feedback, the number and the current user id. On the next visit onCreate finds a draft whose owner matches, fills both fields and puts the cursor at the end of the feedback. If the user now submits and the server answers status 0 with a message, the toast shows as before, the flag stays false, and leaving again keeps the draft. If the server answers status 1, the flag is set, the draft is cleared, and the onPause that follows finishActivity writes nothing, so the next visit starts empty.

For a second case, user A leaves a draft and logs out, and user B opens the screen. The stored owner is A's id, draftOwner returns B's id, the two differ, and restoreDraft clears the preferences and returns, leaving B's fields empty. Under the present code B would also see empty fields, so nothing leaks now, and nothing leaks afterwards either.

A test should pin these behaviours down with Robolectric. Typing into both fields and pausing, then building a fresh activity, must show the same text. Feeding callBackSwitch a response with key 173 and status 1 and then pausing must leave the preferences empty. A status 0 response must keep them. A draft stored under a different owner id must not appear and must be removed. Blank fields on pause must remove an existing draft. The existing setup() call in the settings test must still succeed with no user bean set.

@@ -5,10 +5,14 @@
  * that passes neither check stops the request with a toast. The request is tagged 173, and
  * callBackSwitch shows the server's message and closes the screen only when the status is 1. The
  * text back button replaces the hidden image button, so tv_back_hiti is the back control that
- * onClick handles.
+ * onClick handles. Text that has not been accepted by the server is kept as a draft for the
+ * signed-in user whenever the screen pauses, restored when the screen is opened again, and
+ * cleared once a submission succeeds. A draft left by another user is discarded, not shown.
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +50,30 @@
 	private TextView tv_titleComplete;
 	/** 返回text键 */
 	private TextView tv_back_hiti;
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "opinion_feedback_draft";
+	private static final String DRAFT_KEY_USER = "draft_user";
+	private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+	/** Set once the server accepts the feedback, so onPause does not store it again as a draft. */
+	private boolean feedbackSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_opinion_feedback);
 		initview();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back text, system back, rotation, another app) passes
+		// here, so unsent text is kept for the next visit.
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -70,7 +92,7 @@
 		tv_back_hiti.setOnClickListener(this);
 		tv_titleComplete.setOnClickListener(this);
 		// The image back button is hidden and onClick has no case for it, so only this text closes
-		// the screen without submitting.
+		// the screen without submitting; what was typed stays as a draft.
 		tv_back_hiti.setVisibility(View.VISIBLE);
 		img_back.setVisibility(View.GONE);
 	}
@@ -79,6 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back_hiti:
+			// onPause stores the typed text as a draft, so nothing is lost here.
 			AppActivityManager.getAppActivityManager().finishActivity();
 			break;
 		case R.id.tv_titleComplete:
@@ -145,6 +168,64 @@
 		ThinkCooApp.getInstance().get(baseHttpRequest);
 	}
 
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_KEY_USER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(draftOwner())) {
+			// A draft written under another account is never shown to this one.
+			clearDraft();
+			return;
+		}
+		edit_opinion_feedback.setText(prefs.getString(DRAFT_KEY_FEEDBACK, ""));
+		edit_opinion_feedback.setSelection(edit_opinion_feedback.getText().length());
+		edit_opinion_callNumoremail.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; trimming stays in the
+		// submit path.
+		String feedback = edit_opinion_feedback.getText().toString();
+		String contact = edit_opinion_callNumoremail.getText().toString();
+		if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(contact.trim())) {
+			// Nothing worth keeping, so an older draft must not come back either.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_USER, draftOwner())
+				.putString(DRAFT_KEY_FEEDBACK, feedback)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * The user a draft belongs to; empty when no user is signed in, so the screen can still be
+	 * opened without one.
+	 */
+	private String draftOwner() {
+		if (ThinkCooApp.mUserBean == null) {
+			return "";
+		}
+		String userId = ThinkCooApp.mUserBean.getUserId();
+		return userId == null ? "" : userId;
+	}
+
 	@Override
 	public void callBackSwitch(BaseResponse<?> baseResponse) {
 		// Responses with any other key are ignored.
@@ -156,7 +237,10 @@
 				// 反馈成功
 			} else if (1 == status) {
 				WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_LONG);
-				// Only a successful submission closes the screen, after a longer toast.
+				// Only a successful submission closes the screen, after a longer toast. The draft
+				// is dropped first and the flag stops onPause from saving the sent text again.
+				feedbackSubmitted = true;
+				clearDraft();
 				AppActivityManager.getAppActivityManager().finishActivity();
 			} else if (-1 == status) {
 				WidgetTools.WT_Toast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
